Changing a child's phone number on the profile edit screen does not work. When the screen is opened for the student's phone, confirming reads what was typed but throws it away: the request goes out with every phone empty, and the screen still closes and refreshes as if the change had been saved. The student's phone should be checked like the parents' numbers and actually sent. Confirming an empty name, or confirming on a screen opened with an unknown or missing type, should also show a hint instead of sending a request that changes nothing.

The confirm handler, changeInfo, starts three strings as empty: stuNameStr, fatherPhoneStr and motherPhoneStr. An if/else chain on type then fills the one that matches. The father and mother branches trim the input and run AppUtils.RegularUtils.isPhone on it. If the check fails they toast "请输入正确的手机号" and return. The name branch only trims and assigns. The TYPE_CHANGE_STU_PHONE branch calls etContent.getText().toString().trim() as a bare statement and drops the result. No variable holds the student's phone, so nothing reaches stuChangeInfo.

After the chain, the method shows the progress dialog and calls stuChangeInfo with fixed positional arguments: user type, "", stuNameStr, "", null, "", fatherPhoneStr, motherPhoneStr, "". On success it posts RefreshStuInfoEvent and finishes. So a student-phone edit runs the success path with nothing changed. The user sees the screen close and the profile reload, and the old number is probably still there. That is worse than an error, because the screen looks as if it saved.

Here is a concrete case. With type "student_phone" and input "13800138000", today the typed text is discarded. The request goes out with stuNameStr, fatherPhoneStr and motherPhoneStr all "", and the sixth argument is a literal "". With input "12345" the result is the same, because the student phone branch never validates, so a malformed number cannot even be rejected. After the fix, "13800138000" passes the phone check and goes to stuChangeInfo as the student phone. "12345" presumably fails isPhone, shows the same toast the parent branches use, and returns before the progress dialog, so the screen stays open.

Now the question of where the student phone goes. The call is positional. The third argument is the name, and the seventh and eighth are the two parents' phones. The fourth, sixth and ninth are empty strings and the fifth is null. The sixth slot sits directly before the two parent phones, which makes it the likely student phone field. I am placing the student phone there. This is an inference, though, and it still has to be checked against the stuChangeInfo declaration in RequestAPI before this ships. If that declaration puts the student phone somewhere else, only the position in the call changes. The rest of the fix stays the same. I will also update the comment above the call, which today says the remaining arguments are fixed empty strings or null. That stops being true once the sixth carries stuPhoneStr.

With a third phone branch, copying the isPhone-plus-toast block a third time would be clumsy. Instead I am pulling it into a small private checkPhone helper that toasts and returns false on a bad number. All three phone branches then read the same way: validate, return on failure, assign on success. The toast text stays exactly "请输入正确的手机号", so the parent branches look the same to the user as before.

I am also reading the input once, into a local, at the top of changeInfo. Today each branch does its own getText().toString().trim(), and that repetition is part of how the student branch ended up computing the value and dropping it. One trimmed input keeps every branch plain: check it, then assign it to its own argument. The fact that only the matching argument is filled does not change, and the comment explaining that gets the student phone added to its example.

The same "sends nothing, reports success" flaw shows up in two more cases, and I am fixing them here too. First, the name branch accepts an empty or all-space name. For "   " it assigns "" to stuNameStr and sends the request, and the screen then closes as if the name had been saved. The name should be checked for emptiness with TextUtils.isEmpty. On failure it shows a hint, "请输入姓名", and returns before the progress dialog. The eight-character LengthFilter set in startAction already limits the upper end, so this is the only bound missing.

Second, when type matches none of the four constants, no branch runs. That includes null, because startAction copies getStringExtra straight into type and TextUtils.equals(null, x) is false. The request then goes out with every field empty, and the screen again closes on success. No argument could carry the input in that case, so the honest result is a toast saying the field cannot be changed, followed by a return. That is a final else on the chain. It shows "暂不支持修改该信息" and sends nothing.

Some behaviour stays exactly as it is. The progress dialog still appears only after validation passes. Success still posts RefreshStuInfoEvent and finishes. Errors still only dismiss the dialog and leave the screen open. For the three types that already worked with valid input, the request arguments are unchanged. The one difference is that the sixth argument is now stuPhoneStr, which is "" for every type except student_phone, so name and parent edits send exactly what they sent before. The only visible changes are the new toasts for an empty name and an unknown type, and the student phone finally being validated and submitted. I am also updating the summary comment at the head of the file so it describes the name check, the validation of all three phone types and the rejection of unknown types.

I considered a few other approaches and rejected them. Sending the raw text for an unknown type in some default slot would mean guessing which field it belongs to, and it could overwrite the wrong data. Finishing silently instead of toasting would hide a misconfigured caller. Student-profile callers open this screen through startActivity with a params map, so a typo in the type extra is a realistic mistake, and a visible message makes it obvious.

A test should pin down four things. With type "student_phone" and a valid eleven-digit number, the request must carry that number in the student phone position while the name and both parent phones stay "". With an invalid student phone, an all-space name, or a null or unknown type, no progress dialog and no request should appear, and the activity must not finish. Father and mother phone edits with valid numbers must produce the same argument list as today, apart from the sixth argument now being an empty stuPhoneStr. The existing profile job test, which steps into this activity, is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a child's profile. Intent extras give the title, the current value and a type
  * string; the value is shown prefilled. On confirm, changeInfo puts the input into the
- * stuChangeInfo argument matching the type, validating phone types first. On success it posts
- * RefreshStuInfoEvent and finishes.
+ * stuChangeInfo argument matching the type, first requiring a non-empty name and validating every
+ * phone type (father, mother and student). An unknown or missing type only shows a toast and sends
+ * nothing. On success it posts RefreshStuInfoEvent and finishes.
  */
 package com.selroro.commonweal.ui.account;
 
@@ -103,36 +104,51 @@
      * 修改孩子信息
      */
     public void changeInfo() {
-        // All values start empty and only the one matching type is filled. Example: type
-        // father_phone sets fatherPhoneStr, and the name and mother arguments go out as "".
+        // All values start empty and only the one matching type is filled from the trimmed input.
+        // Example: type father_phone sets fatherPhoneStr, and the name, mother and student phone
+        // arguments go out as "".
+        String input = etContent.getText().toString().trim();
         String stuNameStr = "";
         String fatherPhoneStr = "";
         String motherPhoneStr = "";
+        String stuPhoneStr = "";
         if (TextUtils.equals(type, TYPE_CHANGE_STU_NAME)) {
-            stuNameStr = etContent.getText().toString().trim();
-        } else if (TextUtils.equals(type, TYPE_CHANGE_FATHER_PHONE)) {
-            fatherPhoneStr = etContent.getText().toString().trim();
-            // An invalid number toasts and returns before the progress dialog or request.
-            if (!AppUtils.RegularUtils.isPhone(fatherPhoneStr)) {
-                AppUtils.ToastUtil.showToast(this, "请输入正确的手机号");
+            // An empty name is not submitted; the screen stays open for input.
+            if (TextUtils.isEmpty(input)) {
+                AppUtils.ToastUtil.showToast(this, "请输入姓名");
                 return;
             }
-        } else if (TextUtils.equals(type, TYPE_CHANGE_MOTHER_PHONE)) {
-            motherPhoneStr = etContent.getText().toString().trim();
-            if (!AppUtils.RegularUtils.isPhone(motherPhoneStr)) {
-                AppUtils.ToastUtil.showToast(this, "请输入正确的手机号");
+            stuNameStr = input;
+        } else if (TextUtils.equals(type, TYPE_CHANGE_FATHER_PHONE)) {
+            // An invalid number toasts and returns before the progress dialog or request.
+            if (!checkPhone(input)) {
                 return;
             }
+            fatherPhoneStr = input;
+        } else if (TextUtils.equals(type, TYPE_CHANGE_MOTHER_PHONE)) {
+            if (!checkPhone(input)) {
+                return;
+            }
+            motherPhoneStr = input;
         } else if (TextUtils.equals(type, TYPE_CHANGE_STU_PHONE)) {
-            etContent.getText().toString().trim();
+            if (!checkPhone(input)) {
+                return;
+            }
+            stuPhoneStr = input;
+        } else {
+            // No argument could carry the input for an unknown or missing type; sending only empty
+            // values would close the screen as if something had been saved.
+            AppUtils.ToastUtil.showToast(this, "暂不支持修改该信息");
+            return;
         }
         // Shown only after validation has passed.
         showProgressDialog();
 
-        // The name goes in the third argument, the father's phone in the seventh and the mother's
-        // in the eighth; the rest are fixed empty strings or null.
+        // The name goes in the third argument, the student's phone in the sixth, the father's
+        // phone in the seventh and the mother's in the eighth; the rest are fixed empty strings
+        // or null.
         HttpAppendUtils.appendParam(HttpManager.getInstance().getRequest(RequestAPI.class)
-                        .stuChangeInfo(UserInfoManager.getUserInfo().getUser_type() + "", "", stuNameStr, "", null, "", fatherPhoneStr, motherPhoneStr, ""),
+                        .stuChangeInfo(UserInfoManager.getUserInfo().getUser_type() + "", "", stuNameStr, "", null, stuPhoneStr, fatherPhoneStr, motherPhoneStr, ""),
                 new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -149,4 +165,15 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号，不正确时提示
+     */
+    private boolean checkPhone(String phone) {
+        if (!AppUtils.RegularUtils.isPhone(phone)) {
+            AppUtils.ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
